The vowel list always opens at the top. After a user taps a row deep in the list, reads that page and comes back, the list is rebuilt and scrolled to the first row, so they have to find their place again. The same happens after rotation or process death. A caller also has no way to open the list at a particular row. The list should come back showing the row the user last tapped. A caller should be able to ask for a starting row with an optional "position_name" argument. If the list turns out shorter than the remembered row, it should show its last row.

Today the fragment keeps almost no state about where the user is in the list. onCreateView builds a fresh EBVowelAdapter over an empty ArrayList every time the view is created and attaches it to binding.recyclerViewVowel with a new LinearLayoutManager. onViewCreated then calls loadVowels, which either pushes the cached list from DiacriticRepository into the adapter or starts a Retrofit call whose callback pushes the fetched list later. Nothing in that path tells the RecyclerView where to be, so it always starts at position 0.

The navigation flow makes this visible. A tap reaches gotoVowelFragment, which builds a bundle with "harakat_vowel_type", "position_name" and "total_no_name" and navigates to the page. When the user comes back, the fragment instance usually survives on the back stack but its view does not: onDestroyView nulls the binding, and on return onCreateView and onViewCreated run again. The fragment already knows, at the moment of the tap, exactly which row the user cared about. It passes that row to the page and then forgets it. That is the gap I want to close. The file's whole job is to list vowels and send the user into one of them, and bringing them back to the same place is the natural other half of that job.

The plan is one int field, selectedPosition, that starts at -1 and means "no row to restore". Three sources can set it. gotoVowelFragment records the tapped position just before it builds the navigation bundle, after the isFragmentUnusable check, so a tap that cannot navigate does not move the remembered row. onCreate can read an optional "position_name" argument, with -1 as the default, so a caller can open the list at a chosen row. onCreate can also read a value saved in onSaveInstanceState under "selected_position", and that saved value wins over the argument. After rotation the argument still holds whatever the caller passed originally, while the saved value reflects what the user did since, so the saved value is the right one to trust.

I reuse the "position_name" key for the incoming argument instead of inventing a new one. That key already means "which row" in the bundle this fragment sends to the page, so a caller who wants to open the list at a row uses the same vocabulary. No current caller passes it to this fragment as far as I know, so the default of -1 leaves today's behaviour unchanged for them. The saved-state key is private to this fragment and never leaves the process except inside the fragment's own saved state.

The scroll itself sits in one small helper, scrollToSelectedPosition, called right after each vowelAdapter.setData. There are exactly two such calls: the cached branch in loadVowels and the success path in onResponse. I considered scrolling from onViewCreated after loadVowels returns. That would only cover the cached case, because the network result arrives later through the callback and the list would still be empty at that point. Calling the helper wherever data actually lands covers both paths with the same code.

The helper has to be defensive about timing, because onResponse can run after the view is gone. onDestroyView sets binding to null but leaves vowelAdapter alone. The existing callback already returns early on a null context and a null adapter, but it would still reach setData with a live adapter and no view. So the helper returns immediately when binding is null. It also returns when vowelAdapter is null or selectedPosition is negative, and when the adapter reports zero items. A cached list can still be served later, and the field survives, so the next view creation can scroll.

Clamping matters because the remembered row and the data can disagree. A saved position of 9 may come back after the repository was refilled from the network with fewer entries, or a caller may pass a "position_name" larger than the list. Rather than hand RecyclerView an index past the end, the helper uses Math.min(selectedPosition, count - 1), so an over-long request lands on the last row. It reads count from vowelAdapter.getItemCount() right after setData. That probably reflects the new list immediately, since setData presumably replaces the backing list, but I still want to confirm this in the adapter.

I use RecyclerView.scrollToPosition and not scrollToPositionWithOffset on the LinearLayoutManager. scrollToPosition needs no cast and no knowledge of which layout manager is installed. It also works before the first layout pass, because the layout manager keeps it as a pending position and applies it when it lays out. That matters in the cached branch, which runs inside onViewCreated before anything is measured. The behaviour is to make the row visible rather than pin it to the top. That is enough to put the user back where they were, and it stays close to what the list already does.

Two examples. Take a cached list of 12 vowels. The user taps position 9 and then presses back. Under the present lines, the new view gets a new adapter, loadVowels sets the 12 cached items, and the list shows row 0. Under the new lines, gotoVowelFragment has stored 9 in selectedPosition, loadVowels sets the 12 items, the helper sees 12 items and target min(9, 11) = 9, and the list shows row 9. Now take a fragment recreated with a saved "selected_position" of 9, a nothing-cached type 5, and a shaddas response of 5 items. Today the list appears at row 0. With the change, onResponse sets the 5 items and the helper scrolls to min(9, 4) = 4, the last row.

Some cases stay as they are. With no arguments, selectedPosition stays -1, the helper does nothing, and the list opens at the top as today, so I extend the existing onCreate comment to say so. A type other than 4, 5 or 6 with nothing cached still sends no request and leaves an empty list, and the helper returns on zero items. Unsuccessful responses, empty bodies and failures still leave both the cache and the adapter untouched, and they do not scroll either, since the helper only runs after setData. gotoVowelFragment still sends the same three keys with the same values. The negative-position guard in the click listener still drops taps before they can reach the new field.

onSaveInstanceState is new: it calls super and writes selectedPosition under "selected_position". It writes even when the value is -1, which restores to "no row" and costs nothing. It may run while the fragment's view is already destroyed on the back stack, but it touches only the field, never binding, so that is safe.

I also add a sentence to the class header saying that the list returns to the remembered row whenever the adapter receives vowels, and a doc comment on the new field that names its three sources. The comment in onResponse about caching even without an adapter stays true, because the helper call comes after that early return and does not change what gets cached.

A test should check four things with a fake adapter holding a known list. Tapping position 9 of 12 and recreating the view scrolls the RecyclerView to 9. A saved value of 9 with a 5-item response scrolls to 4. A "position_name" argument of 3 with no saved state scrolls to 3 on first display. A network response that arrives after onDestroyView does not throw and does not try to scroll. A fragment created without arguments should still show row 0.

@@ -3,7 +3,9 @@
  * taps. onCreate reads the type and the title from the arguments. onCreateView builds the binding
  * and an adapter that starts empty. onViewCreated then fills the adapter and sets the toolbar
  * title. Vowels come from DiacriticRepository first; only when it has none are they fetched with
- * Retrofit, stored back in the repository and handed to the adapter.
+ * Retrofit, stored back in the repository and handed to the adapter. Whenever the adapter receives
+ * vowels, the list scrolls back to the remembered row: the last one tapped, an optional
+ * "position_name" argument, or the row saved across recreation.
  */
 package com.jalvibex.elifba.fragments;
 
@@ -63,11 +65,20 @@
     private String name;
 
     /**
+     * The row the list brings back into view once it has data: the last row tapped, the optional
+     * "position_name" argument, or the value saved across recreation. -1 means there is none.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Passes the type, the tapped position and the list size to the page destination, so a tap in
      * a list of 12 items sends total_no_name 12.
      */
     private void gotoVowelFragment(int position) {
         if (ContextUtils.isFragmentUnusable(this)) return;
+
+        // Remembered so the list can scroll back to this row when its view is rebuilt on return.
+        selectedPosition = position;
 
         NavController navController = NavHostFragment.findNavController(this);
         Bundle args = new Bundle();
@@ -89,6 +100,7 @@
         // a fetch.
         if (vowels != null && vowels.size() > 0) {
             vowelAdapter.setData(vowels);
+            scrollToSelectedPosition();
             return;
         }
 
@@ -130,6 +142,8 @@
                 if (vowelAdapter == null) return;
 
                 vowelAdapter.setData(vowels);
+                // The view may already be gone here; the helper checks for that itself.
+                scrollToSelectedPosition();
             }
 
             @Override
@@ -140,6 +154,24 @@
     }
 
     /**
+     * Brings selectedPosition into view once the adapter holds data. A position past the end of a
+     * shorter list is clamped to the last row. With no selection, no rows or no view it does
+     * nothing.
+     */
+    private void scrollToSelectedPosition() {
+        // The network callback may land after onDestroyView, when there is no list to scroll.
+        if (binding == null) return;
+        if (vowelAdapter == null) return;
+        if (selectedPosition < 0) return;
+
+        int count = vowelAdapter.getItemCount();
+        if (count <= 0) return;
+
+        int target = Math.min(selectedPosition, count - 1);
+        binding.recyclerViewVowel.scrollToPosition(target);
+    }
+
+    /**
      * Keeps the current title unless the host is ElifbaActivity, it has an action bar, and name is
      * non-empty.
      */
@@ -157,10 +189,19 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments harakatType stays 0 and name stays null, so only a cached list for
-        // type 0 can fill the screen and the title is left alone.
+        // type 0 can fill the screen and the title is left alone. No row is preselected either,
+        // so the list opens at the top.
         if (getArguments() != null) {
             harakatType = getArguments().getInt("harakat_vowel_type");
             name = getArguments().getString("title_name");
+            // Optional: a caller may ask for the list to open scrolled to a given row.
+            selectedPosition = getArguments().getInt("position_name", -1);
+        }
+
+        // A row saved before the fragment was recreated wins over the argument, since it reflects
+        // what the user did after the list was first opened.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selected_position", selectedPosition);
         }
     }
 
@@ -182,6 +223,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the list returns to the same row after recreation or process death.
+        outState.putInt("selected_position", selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
